The stamina-dose task's `run()` is hard to read. Every boolean is turned into 0 or 1 and passed to tiny `isZero`/`isNonZero`-style wrappers. The checks are nested four levels deep, and the plain results come from `constants[0] != 0` and `constants[3] != 0`. Please flatten this into straightforward early-exit checks and drop the wrappers. When the task drinks a dose, and what it returns, must stay exactly the same.

Today `run()` decides whether to drink a stamina dose through a pyramid of nested ifs. Each condition is a real boolean, such as `isLocalInArena()`, `hasActiveTarget()` or `isStaminaBoosted()`. Each one is converted to 1 or 0 with a ternary and then passed to `isNonZero` or `isZero`. The null check on `getCurrentPoint()` and on the found item goes through `isNotNull`, and the energy comparison goes through `isLessThan`. The answers are not literals either. They come from `StaminaDoseTask.constants[0] != 0` and `StaminaDoseTask.constants[3] != 0`.

`constants[3]` is `" ".length()`, which is one. `constants[0]` indexes a different slot than `constants[3]` in the two-element `lookupStrings` array, so it is zero. Those comparisons are therefore just false and true.

All five failure paths end in the same false. So the whole method is a chain of conditions, each of which either bails out or lets the next one run. Written as guard clauses, it reads top to bottom:
- Not in the arena, no object nearby, or no active target: false.
- A current point is set: false.
- Energy is not below `constants[1]`, stamina is already boosted, or the move task has interacted: false.
- No matching item, or the cooldown is not ready: false.
- Otherwise interact, mark the timer, sleep, and return true.

Once `run()` stops using them, the four private predicate helpers have no remaining callers, so they go too.

I keep the `constants[1]` threshold, the `constants[2]` sleep and the `lookupStrings` indices untouched, so the item match, the interaction and the pause stay identical. A named threshold would be tempting, but it would duplicate the table entry rather than replace it, and the table still feeds `initStrings`.

The order of side-effect-free calls matters only for short-circuiting, and `||` keeps it. `getCurrentPoint()` is still consulted only after a target is confirmed. `Inventory.getFirst` is still reached only when energy is low, stamina is not boosted and the move task has not interacted. The inverse of `runEnergy < constants[1]` is `>=`, and I need to read that bound carefully.

Example one: in the arena with an object and a target, no current point, energy one below the threshold, not boosted, no interaction, a matching item present, and the cooldown ready. The old code walks all four levels and returns `constants[3] != 0`, which is true, after interacting and sleeping. The new code passes every guard and returns true after the same calls.

Example two: the same state with energy exactly at the threshold. The old `isLessThan` fails, control falls out of the nested block and reaches `return StaminaDoseTask.constants[0] != 0`, which is false. The new `>=` guard returns false straight away.

The existing supply test constructs the task and asserts that `run()` is false, which still holds on the first guard. A useful added test would pin both sides of the energy threshold and the boosted case.

@@ -38,22 +38,10 @@
         constants[4] = "  ".length();
     }
 
-    private static boolean isZero(final int n) {
-        return n == 0;
-    }
-
     private static void initStrings() {
         StaminaDoseTask.lookupStrings = new String[StaminaDoseTask.constants[4]];
         StaminaDoseTask.lookupStrings[StaminaDoseTask.constants[0]] = decodeXor("", "");
         StaminaDoseTask.lookupStrings[StaminaDoseTask.constants[3]] = decryptDesEmptyKey("", "");
-    }
-
-    private static boolean isNotNull(final Object o) {
-        return o != null;
-    }
-
-    private static boolean isLessThan(final int n, final int n2) {
-        return n < n2;
     }
 
     @Inject
@@ -101,34 +89,23 @@
         initStrings();
     }
 
-    private static boolean isNonZero(final int n) {
-        return n != 0;
-    }
-
     public boolean run() {
-        if (isNonZero(this.arenaWatcher.isLocalInArena() ? 1 : 0) && !isZero(this.arenaWatcher.isObjectNearby() ? 1 : 0)) {
-            if (isNonZero(this.arenaWatcher.hasActiveTarget() ? 1 : 0)) {
-                if (isNotNull(this.pointCycle.getCurrentPoint())) {
-                    return StaminaDoseTask.constants[0] != 0;
-                }
-                if (isLessThan(Movement.getRunEnergy(), StaminaDoseTask.constants[1])) {
-                    if (!isNonZero(Movement.isStaminaBoosted() ? 1 : 0)) {
-                        if (isNonZero(this.moveTask.hasInteracted() ? 1 : 0)) {
-                            return StaminaDoseTask.constants[0] != 0;
-                        }
-                        final Item first = Inventory.getFirst(item -> item.getName().startsWith(StaminaDoseTask.lookupStrings[StaminaDoseTask.constants[3]]));
-                        if (!isNotNull(first) || isZero(this.timer.isCooldownReady() ? 1 : 0)) {
-                            return StaminaDoseTask.constants[0] != 0;
-                        }
-                        first.interact(StaminaDoseTask.lookupStrings[StaminaDoseTask.constants[0]]);
-                        this.timer.markStart();
-                        sleep(StaminaDoseTask.constants[2]);
-                        return StaminaDoseTask.constants[3] != 0;
-                    }
-                }
-            }
-            return StaminaDoseTask.constants[0] != 0;
+        if (!this.arenaWatcher.isLocalInArena() || !this.arenaWatcher.isObjectNearby() || !this.arenaWatcher.hasActiveTarget()) {
+            return false;
         }
-        return StaminaDoseTask.constants[0] != 0;
+        if (this.pointCycle.getCurrentPoint() != null) {
+            return false;
+        }
+        if (Movement.getRunEnergy() >= StaminaDoseTask.constants[1] || Movement.isStaminaBoosted() || this.moveTask.hasInteracted()) {
+            return false;
+        }
+        final Item first = Inventory.getFirst(item -> item.getName().startsWith(StaminaDoseTask.lookupStrings[StaminaDoseTask.constants[3]]));
+        if (first == null || !this.timer.isCooldownReady()) {
+            return false;
+        }
+        first.interact(StaminaDoseTask.lookupStrings[StaminaDoseTask.constants[0]]);
+        this.timer.markStart();
+        sleep(StaminaDoseTask.constants[2]);
+        return true;
     }
 }
